Swipe-to-refresh on the WiFi list stays active while a scan is already running. Because the refresh spinner is switched off the moment the gesture ends, nothing stops the user from swiping again and again mid-scan, and every swipe sends another refresh request to the presenter. Swiping should do nothing while a scan is in progress and should work again once the scan ends. If the list's view is rebuilt while a scan is still running, the new view should show the scan as running, not look idle.

Today the fragment keeps no record of whether a scan is running. The presenter calls showScanIndicator and hideScanIndicator, and those only flip the visibility of mIndicatorText and mProgressBar. The SwipeRefreshLayout is wired up in onCreateView with this fragment as its listener and is never disabled. onRefresh logs the gesture, calls mPresenter.onRefreshRequested(), and immediately calls setRefreshing(false). The comment there says the progress display is left to the presenter.

Together these mean the gesture is available at every moment. Say the presenter has called showScanIndicator, so the progress bar is visible and the text is invisible. If the user swipes twice before the scan finishes, onRefreshRequested reaches the presenter twice more. Whether the presenter restarts, queues or drops those requests is its own business and probably differs by case. From the screen's point of view, offering a "refresh" while the screen already shows a refresh in progress is the gap. After the change, the same two swipes do nothing while scanning. Once hideScanIndicator arrives, a swipe calls onRefreshRequested exactly as it does now.

I want the fragment itself to remember the scan state in a private boolean field. showScanIndicator sets it to true and hideScanIndicator sets it to false, and both then call one private helper that applies the state to the views. The helper sets the two visibilities as before, keeping INVISIBLE rather than GONE along with the comment that explains why. It also calls setEnabled(!scanning) on the refresh layout. A disabled SwipeRefreshLayout does not pick up the pull gesture, so the user can no longer start a refresh mid-scan. Putting the visibility logic in one place also means the show and hide paths cannot drift apart.

One could instead try to read the state back from the views, for example by checking mProgressBar's visibility in onRefresh. But the views are thrown away when the fragment's view is destroyed, and the field is not. That matters for view recreation. onCreateView builds a fresh adapter and fresh bound views each time, and the new layout comes up in whatever state the layout resource defines. If the presenter reported a scan before that, and probably keeps it going across the recreation, the new view would look idle and allow swiping. So at the end of onCreateView, when the field says a scan is in progress, I apply the state once.

I apply it only in that case on purpose. When no scan is known to be running, onCreateView leaves the views exactly as the layout inflates them. I do not want to force mIndicatorText visible on every creation, because that would change the first-show behavior for screens that never started a scan.

onRefresh also gets a small guard. If the field says a scan is running, it clears the refreshing flag, logs that the swipe was ignored, and returns without calling the presenter. Normally the disabled layout already prevents this. The guard covers the edge where a pull has already begun when showScanIndicator disables the layout, so the release can still fire the listener. The non-scanning path of onRefresh stays exactly as it is: it logs, calls onRefreshRequested, then calls setRefreshing(false).

Subclasses are affected. SpeakerSettingsWifiSelectFragment overrides onCreateView, and it probably delegates to this one for inflation and binding. That still has to be checked, because if it inflates on its own it would skip the reapply step. Even then it would keep today's behavior, not break. OnboardingWifiSelectFragment only extends the class. The field and helper are private, so nothing in the subclasses or in the generated binding class, which only calls onHelpButtonPressed, sees a new name. The IWifiSelectView methods keep their signatures, and the presenter needs no change. The visible differences for callers are that showScanIndicator now also disables the refresh layout and hideScanIndicator re-enables it, which matches the layout's default enabled state.

A test should pin down three things. After showScanIndicator, the refresh layout reports itself disabled and calling onRefresh does not reach onRefreshRequested. After hideScanIndicator, the layout is enabled and onRefresh reaches the presenter once. When the view is recreated while the field is true, the new progress bar is visible and the new layout is disabled. A scan that never started should leave a freshly created view in its inflated state.

@@ -60,6 +60,10 @@
 
     protected WifiScanListAdapter mWifiAdapter;
 
+    // Whether the presenter has reported a scan that has not finished yet. Kept on the fragment
+    // rather than read from the views so it survives the view being recreated.
+    private boolean mScanInProgress;
+
     @Override
     protected IWifiSelectPresenter createPresenter() {
         // The address must be present or checkNotNull throws; a missing auto-connect flag reads as
@@ -104,11 +108,24 @@
         mRefreshLayout.setColorSchemeResources(R.color.transparent);
         mRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.transparent);
 
+        // A scan reported before this view existed is still running, so the fresh views must show
+        // it and must not offer the swipe gesture.
+        if (mScanInProgress) {
+            applyScanState();
+        }
+
         return fragmentView;
     }
 
     @Override
     public void onRefresh() {
+        if (mScanInProgress) {
+            // A pull that began before the scan started can still end here; the running scan
+            // already covers it.
+            FireLog.i(this, "USER - WiFi list swipe refresh ignored, scan in progress.");
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         FireLog.i(this, "USER - WiFi list swipe refresh.");
         mPresenter.onRefreshRequested();
         // Refreshing is turned off right away rather than when the scan ends, which leaves any
@@ -127,17 +144,24 @@
     @Override
     public void showScanIndicator() {
         FireLog.i(this, "Updating UI: Show activity indicator.");
+        mScanInProgress = true;
+        applyScanState();
+    }
+
+    @Override
+    public void hideScanIndicator() {
+        FireLog.i(this, "Updating UI: Hide activity indicator.");
+        mScanInProgress = false;
+        applyScanState();
+    }
+
+    private void applyScanState() {
         // INVISIBLE rather than GONE keeps each view's space reserved, so switching between the
         // text and the progress bar does not reflow the layout.
-        mIndicatorText.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideScanIndicator() {
-        FireLog.i(this, "Updating UI: Hide activity indicator.");
-        mIndicatorText.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        mIndicatorText.setVisibility(mScanInProgress ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(mScanInProgress ? View.VISIBLE : View.INVISIBLE);
+        // No new scan can be requested by swiping while one is running.
+        mRefreshLayout.setEnabled(!mScanInProgress);
     }
 
     @Override
